The points conversion screen gives no diagnostics at all. A caller can open it with a missing or misspelled "type" extra, or without a login token. The screen then shows an empty title and blank buttons and still asks for a balance with an empty points code. Taps on either button can also do nothing, or show only the shortage toast, and leave no trace. Nothing in logcat says why.

Support and developers need to tell from the device log which kind of points was chosen and what was requested. They also need to see why a button tap did not open the conversion dialog. None of this should change what the user sees.

Today the screen reads two extras in `initContent`: "loginToken" and "type". It maps "prepaid", "consume" and "game" to a request code ("1", "2" or "3") and a base dialog type (1, 3 or 5). Then it calls `requestConversion`, which shows the progress dialog and starts the balance fetch through `PointsByTypeRequester`. If the type is empty or is any other string, no branch matches. `conversionCode` stays "", `conversionType` stays 0, and title and button labels are set from empty strings. The fetch still goes out with an empty code. The file admits this in a comment, but nothing records it at run time.

The two button handlers have the same blind spots. An empty `conversionCode` makes a tap fall through without any feedback. A balance of zero or less shows the `conversion_integral_num_lack` toast, but the log never says what balance the screen held or which target the user wanted. When the dialog does open, nothing records which `conversionType` was sent. That matters most for the second button, because it sends `conversionType + 1`, and that off-by-one arithmetic is easy to get wrong.

I will use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility and needs only one new import. I am not routing messages through toasts or through some helper on `SswtBaseActivity`. Toasts would change what the user sees, and the task explicitly rules that out. The base class is shared by many screens, and I would only be guessing whether it has a logging hook. A plain static tag keeps this change inside this file.

The levels follow the severity. A missing or unknown "type" is a caller bug, so it gets `Log.w` in two new else branches, one for the inner if-chain and one for the outer `TextUtils.isEmpty` check. A debug line after the chain always records the resolved triple: type, code and dialog type. In `requestConversion` I warn when the code is empty and when the login token is empty, and I add a debug line with the code that is about to be fetched. I log only whether the token is present, never its value, because it is a session credential and has no place in logcat.

In `onClick` each case gets three messages. A warning when the tap is ignored because `conversionCode` is empty; for that I add an else to the existing `if (!TextUtils.isEmpty(conversionCode))`. An info line with the current `balance` and the target name when the shortage toast is shown. A debug line with the dialog type and balance just before the dialog is built. For the second button the logged type must be written as `(conversionType + 1)` in parentheses. Without them, string concatenation would print the base type followed by a literal "1". That is exactly the kind of error the log is meant to help find.

Here is an example. Suppose the screen is opened with type "points". Today the user sees a blank screen, and the fetch goes out with code "". With the new lines, logcat shows the warning `initContent: unknown integral type "points"`. Next comes the debug line `type=points, conversionCode=, conversionType=0`, and then the `requestConversion` warning about the empty code. A tap on either button now also logs that it was ignored and names the type "points".

A second example: type "game" with a balance of 0 when the user taps the second button. Both before and after, only the toast appears. Now an info line also shows `button2: balance 0.0 is not enough to convert to` followed by the consume points name. With a balance of 50, the debug line reads `button2: opening conversion dialog, conversionType=6, balance=50.0`, which matches the mapping in the existing comments.

Nothing else changes. The same branches run, the fetch is still sent with whatever code was resolved, and the toasts, dialogs, labels and `setCanceledOnTouchOutside(false)` behave as before. The new else branches only log. Two comments would no longer be accurate once the code logs. One says an unknown type leads to an empty fetch, and the other says an empty code makes both buttons "do nothing". I will reword both to mention the warning while keeping the user-visible meaning.

For tests, a Robolectric test with `ShadowLog` can pin the behaviour. Start the activity with type "points" and assert that the unknown-type warning and the empty-code warning appear under the tag. Start it with "game" and a zero balance, click the second button, and assert the info line plus the unchanged toast. With a positive balance, assert that the logged `conversionType` is 6 and not "51". A case without "loginToken" should produce the missing-token warning, and the token value must never appear in the log.

The uses elsewhere in the program are unaffected. `IntegralAmountBinderA` holds a reference to the activity, and `AccountFragment` only starts it by class. No public name, extra key, request code or dialog argument changes, so callers compile and behave as they do now.

@@ -9,6 +9,7 @@
 package cn.zenteria.mobile.sswt.ui.membercenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import cn.zenteria.mobile.sswt.ui.membercenter.view.IntegralConversionDialog;
 
 public class IntegralConversionActivtiy extends SswtBaseActivity {
+	
+	/** 日志标签 */
+	private static final String TAG = "IntegralConversion";
 	
 	/** 当前转换标识 */
 	private String conversionCode = "";
@@ -56,6 +60,13 @@
 	 *            积分转换标识
 	 */
 	private void requestConversion(String loginToken, String conversionCode) {
+		if (TextUtils.isEmpty(conversionCode)) {
+			Log.w(TAG, "requestConversion: empty conversionCode, balance fetch is sent without a points type");
+		}
+		if (TextUtils.isEmpty(loginToken)) {
+			Log.w(TAG, "requestConversion: loginToken is missing");
+		}
+		Log.d(TAG, "requestConversion: fetching balance for conversionCode=" + conversionCode);
 		// The progress dialog is shown before the balance fetch starts.
 		showProgressDialog(false);
 		PointsByTypeRequester.fetchPointsByType(this, loginToken, conversionCode, new IntegralPointsCallback(this));
@@ -134,10 +145,15 @@
 				otherIntegralName = getString(R.string.consume_integral);
 				conversionCode = "3";
 				conversionType = 5;
+			} else {
+				Log.w(TAG, "initContent: unknown integral type \"" + integralType + "\"");
 			}
-		}
-		// With an unknown or missing type, the title and button labels are empty and the fetch is
-		// sent with an empty code.
+		} else {
+			Log.w(TAG, "initContent: no integral type passed in the \"type\" extra");
+		}
+		Log.d(TAG, "initContent: type=" + integralType + ", conversionCode=" + conversionCode + ", conversionType=" + conversionType);
+		// With an unknown or missing type, a warning is logged, the title and button labels are
+		// empty and the fetch is sent with an empty code.
 		setTitleText(conversionTitle);
 		convertButton1.setText(targetName);
 		convertButton2.setText(otherIntegralName);
@@ -155,7 +171,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// An empty conversionCode, which comes from an unknown type, makes both buttons do
-		// nothing.
+		// nothing beyond logging a warning.
 		case R.id.integral_conversion_button1:
 			//如果标识存在
 			if (!TextUtils.isEmpty(conversionCode)) {
@@ -163,8 +179,10 @@
 				if (balance <= 0) {
 					// A zero or negative balance shows the shortage toast instead of opening the
 					// dialog.
+					Log.i(TAG, "button1: balance " + balance + " is not enough to convert to " + targetName);
 					Toast.makeText(IntegralConversionActivtiy.this, getString(R.string.conversion_integral_num_lack), Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "button1: opening conversion dialog, conversionType=" + conversionType + ", balance=" + balance);
 					//调用积分转换对话框
 					IntegralConversionDialog dialog = new IntegralConversionDialog(IntegralConversionActivtiy.this, new IntegralAmountBinderA(IntegralConversionActivtiy.this), R.style.dialog, loginToken, conversionType, sourceName, targetName, balance);
 					// The dialog gets the first target's name, conversionType, the balance at
@@ -173,6 +191,8 @@
 					dialog.setCanceledOnTouchOutside(false);//设置空白处不取消
 					dialog.show();
 				}
+			} else {
+				Log.w(TAG, "button1: click ignored, conversionCode is empty for type " + integralType);
 			}
 			break;
 
@@ -180,14 +200,18 @@
 			//如果标识存在
 			if (!TextUtils.isEmpty(conversionCode)) {
 				if (balance <= 0) {
+					Log.i(TAG, "button2: balance " + balance + " is not enough to convert to " + otherIntegralName);
 					Toast.makeText(IntegralConversionActivtiy.this, getString(R.string.conversion_integral_num_lack), Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "button2: opening conversion dialog, conversionType=" + (conversionType + 1) + ", balance=" + balance);
 					// The second target uses conversionType + 1, for example 2 for prepaid to
 					// game, and an IntegralAmountBinderB.
 					IntegralConversionDialog dialog = new IntegralConversionDialog(IntegralConversionActivtiy.this, new IntegralAmountBinderB(IntegralConversionActivtiy.this), R.style.dialog, loginToken, conversionType + 1, sourceName, otherIntegralName, balance);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
+			} else {
+				Log.w(TAG, "button2: click ignored, conversionCode is empty for type " + integralType);
 			}
 			break;
 
